The location search screen cannot read what it needs from LocationsSearchViewModel. It observes `state`, `query` and `locationSelection` as properties and calls `search(query = ...)`, but those members are private and the parameter is named `filter`. What the screen observes can also be wrong while the user types, because a search that a newer query has replaced can still clear the loading signal, report an error or change the view state. Make those names available as read-only properties, keep the existing accessors working, and let only the most recent search affect the screen.

The screen and this class disagree about names. The search fragment observes `viewModel.state`, `viewModel.query` and `viewModel.locationSelection`, and it calls `search(query = text)`. Here all three members are private, and the parameter of `search` is `filter`, so those lines cannot compile against the class as it stands. What the class offers instead is `getState()`, `getQuery()` and `locationSelected`.

The second problem is in `search` itself. Each call stores the query, cancels the children of `viewModelScope` and, for a non-empty query, launches a fetch. That fetch writes to `loading`, `locations`, `state` and `errors` without checking whether it is still the search the user is waiting for. The code relies on cancellation alone to keep old searches quiet.

Cancellation is cooperative, so that is not enough. `cancelChildren()` marks the old coroutine as cancelled, but its `finally` block runs only when the suspended call actually resumes. If the fetch works on another dispatcher, which is probable for a location lookup, the resumption can come after the next search has already set `loading` to true. The old `finally` block then sets it to false.

Take the queries "be" and then "ber". Under the present lines, "be" sets `loading` to true, and "ber" cancels it and sets `loading` to true again. When the cancelled "be" fetch unwinds late, its `finally` block sets `loading` to false while "ber" is still fetching. The screen then looks idle until "ber" delivers its result.

The error path is worse. The first catch ignores a `CancellationException`, but a cancelled fetch may surface as some other exception, such as an `IOException` from an aborted call. That lands in the general catch, which emits on `errors` and sets ShowNoResults. With "be" followed by an empty query, ShowEmpty can therefore be overwritten, although the comment above `cancelChildren()` says that this cannot happen.

I want each search to know whether it is still the latest one. A counter, `latestSearch`, goes up by one on every call to `search`, and each fetch carries the number it was started with. `ifLatest` runs an update only when that number still equals the counter. Results, errors and the clearing of `loading` all go through it, so one rule covers every late write.

I considered keeping the `Job` of the current search and cancelling or joining it. That depends on what the inherited `launchAsync` returns, which I would have to check, and cancelling a job has the same cooperative weakness as `cancelChildren()`. Comparing the query text instead of a number would also fail: if the user types "be", "ber" and "be" again, the first and third searches have equal text but are different searches.

The order inside `search` matters. The counter has to go up before `cancelChildren()`, because a cancelled coroutine may unwind immediately on the main thread, during that very call. With the number taken first, the old search is already out of date whenever its `finally` block runs. A plain `Int` is enough as long as `search` is called on the main thread. The class already requires that, because it assigns `value` on `MutableLiveData` there.

One consequence needs handling. Today, after a switch to an empty query, the cancelled search clears `loading` in its `finally` block. Under the new rule it is superseded and leaves `loading` alone, and no successor fetch exists to clear it. The empty branch therefore has to clear it, and it does so only when `loading` is currently true. That way the `search(String.empty())` call in the initializer does not emit a false that is not emitted today.

With the new lines, the initializer's empty search takes number 1, "be" takes 2 and "ber" takes 3. When "be" unwinds late, 2 no longer equals 3, so `loading` stays true until "ber" finishes. If an empty query follows "be" instead, it takes number 3, the state becomes ShowEmpty, `loading` goes to false at once, and an `IOException` from "be" is dropped without an error event or a ShowNoResults.

For the names, the mutable holders become `currentState`, `currentQuery` and `selection`, and the public properties are typed as `LiveData`, so the screen can observe them but not write to them. I keep `getState()` and `getQuery()`, since other Kotlin code or tests may call them. A public property `state` would normally compile to a JVM method `getState()` and clash with the function, so the getters of `state` and `query` get their own JVM names through `@get:JvmName`. `locationSelected` needs no change, because it simply returns `locationSelection`.

Renaming the parameter from `filter` to `query` has no effect on positional callers. A Kotlin caller that writes `filter = ...` would have to change, and I cannot offer both names on one function. The fragment already uses `query`, so that is the name to settle on. Inside `search`, the parameter hides the property of the same name, which is harmless because writes go to `currentQuery`.

What a search shows when it is not overtaken stays as it is. A non-empty list gives ShowResults, an empty list gives ShowNoResults, and a failure emits on `errors`, switches to ShowNoResults and leaves the previous collection in `locations`. `loading` still goes to true when the fetch starts and to false when it ends. The header comment and the comments on the cancellation and on `loading` have to describe the new rule.

A test should use a fake `ObtainLocations` whose calls complete under the test's control, including after cancellation. It should start "be", then "ber", let "be" fail with a non-cancellation exception, and check that `loading` is still true, that `errors` is untouched and that the state does not change until "ber" returns. A second case should follow "be" with an empty query and expect ShowEmpty with `loading` false. A third should check that `getState()` and `state` return the same `LiveData`, and likewise for the query and the selection.

@@ -2,9 +2,10 @@
  * Drives a location search screen: each query is stored, earlier coroutines are cancelled, and a
  * non-empty query launches an async fetch whose result fills the result collection and picks one
  * of three view states. Loading and error signals go through the loading and errors holders
- * inherited from AsyncStateViewModel. Taps and screen views only log analytics tags. A row
+ * inherited from AsyncStateViewModel. Only the latest search may report its outcome; whatever a
+ * superseded search still delivers is dropped. Taps and screen views only log analytics tags. A row
  * selection passes through the debouncer before the row-tap tag is logged and the chosen id is
- * emitted on locationSelected.
+ * emitted on locationSelection, which locationSelected returns as well.
  */
 package com.elvirex.clearapp.locations.presentation.search
 
@@ -53,69 +54,121 @@
     private val locations = MutableLiveData<ClearLocationCollection>()
     /**
      * Read-only view of the latest fetched collection; it is not cleared when a later search fails
-     * or the query becomes empty.
+     * or the query becomes empty, and a superseded search never replaces it.
      */
     val locationResults: LiveData<ClearLocationCollection> = locations
 
-    private val state = MutableLiveData<LocationsState>()
-    private val query = MutableLiveData<String>()
+    private val currentState = MutableLiveData<LocationsState>()
+    private val currentQuery = MutableLiveData<String>()
+
+    /**
+     * Number of the most recent search. It is only touched on the main thread and has to be
+     * declared before the init block, which already runs a search.
+     */
+    private var latestSearch = 0
+
     /**
      * No sources are added to this mediator; it is only ever written directly by selectLocation.
      */
-    private val locationSelection = MediatorLiveData<Event<String>>()
+    private val selection = MediatorLiveData<Event<String>>()
+
+    /**
+     * Read-only view of the chosen location ids, observed by the search screen.
+     */
+    val locationSelection: LiveData<Event<String>> = selection
 
     /**
      * The state starts as ShowEmpty before any search runs, so observers always get a value.
      */
     init {
-        state.value = LocationsState.ShowEmpty
+        currentState.value = LocationsState.ShowEmpty
         search(String.empty())
     }
 
 
-    fun search(filter: String) {
-        query.value = filter
-
-        if (filter.isEmpty()) {
-            state.value = LocationsState.ShowEmpty
+    /**
+     * Supersedes every earlier search. An empty query only resets the screen to ShowEmpty, any
+     * other query is fetched. Must be called on the main thread.
+     */
+    fun search(query: String) {
+        currentQuery.value = query
+
+        // The number is taken before the cancellation below, so an earlier search is already out
+        // of date when it unwinds.
+        val searchNumber = ++latestSearch
+
+        // This cancels every child coroutine of viewModelScope, not only searches. It also runs
+        // for empty queries, so an abandoned fetch is not kept alive.
+        viewModelScope.coroutineContext.cancelChildren()
+
+        if (query.isEmpty()) {
+            currentState.value = LocationsState.ShowEmpty
+            // A superseded search does not clear loading, and no new fetch will do it either.
+            if (loading.value == true) {
+                loading.value = false
+            }
+        } else {
+            fetchLocations(query, searchNumber)
         }
-
-        // This cancels every child coroutine of viewModelScope, not only searches. It also runs
-        // for empty queries, so an earlier search that is cancelled cannot later overwrite
-        // ShowEmpty.
-        viewModelScope.coroutineContext.cancelChildren()
-
-        if (filter.isNotEmpty()) {
-            launchAsync {
-                // loading is set inside the coroutine and cleared in finally, so it also resets
-                // when the search is cancelled or fails.
-                loading.value = true
-                try {
-                    locations.value = obtainLocations.getLocations(
-                        FilterByQuery(filter)
-                    ).locations.let { ClearLocationCollection(it) }
+    }
+
+    private fun fetchLocations(query: String, searchNumber: Int) {
+        launchAsync {
+            // loading is set inside the coroutine and cleared in finally, so it also resets when
+            // the search fails. A superseded search leaves it to the search that replaced it.
+            loading.value = true
+            try {
+                val found = obtainLocations.getLocations(
+                    FilterByQuery(query)
+                ).locations.let { ClearLocationCollection(it) }
+                ifLatest(searchNumber) {
+                    locations.value = found
                     // A fetch returning three locations gives ShowResults; an empty list gives
                     // ShowNoResults.
-                    state.value =
+                    currentState.value =
                         if (locations.value?.locations?.isNotEmpty() == true) LocationsState.ShowResults else LocationsState.ShowNoResults
-                } catch (exception: CancellationException) {
-                    // No need to process this exception
-                } catch (exception: Exception) {
-                    // On failure the previous results stay in locations, while the state switches
-                    // to ShowNoResults.
+                }
+            } catch (exception: CancellationException) {
+                // No need to process this exception
+            } catch (exception: Exception) {
+                // On failure the previous results stay in locations, while the state switches
+                // to ShowNoResults.
+                ifLatest(searchNumber) {
                     errors.value = Event(exception)
-                    state.value = LocationsState.ShowNoResults
-                } finally {
-                    loading.value = false
+                    currentState.value = LocationsState.ShowNoResults
                 }
+            } finally {
+                ifLatest(searchNumber) { loading.value = false }
             }
         }
     }
 
+    /**
+     * Runs the update only if no newer search has started. Cancellation alone is not enough, as a
+     * cancelled fetch may still unwind, or fail with another exception, after its successor began.
+     */
+    private inline fun ifLatest(searchNumber: Int, update: () -> Unit) {
+        if (searchNumber == latestSearch) {
+            update()
+        }
+    }
+
+    /**
+     * The getter has its own JVM name because getQuery() stays available next to the property.
+     */
+    @get:JvmName("queryLiveData")
+    val query: LiveData<String> = currentQuery
+
     fun getQuery(): LiveData<String> = query
 
     val locationSelected: LiveData<Event<String>>
         get() = locationSelection
+
+    /**
+     * The getter has its own JVM name because getState() stays available next to the property.
+     */
+    @get:JvmName("stateLiveData")
+    val state: LiveData<LocationsState> = currentState
 
     fun getState(): LiveData<LocationsState> {
         return state
@@ -137,7 +190,7 @@
 
     private fun selectLocation(locationId: String) {
         onRowTap()
-        locationSelection.value = Event(locationId)
+        selection.value = Event(locationId)
     }
 
 
